Whether a card profile can serve a tap at all depends on two of its contactless values, but today the only way to find out is to run a tap and get the fixed refusal back. Code in this package should be able to ask that question of a profile beforehand, with no terminal present. What a tap itself answers must stay exactly as it is.

Right now the rule for an acceptable profile lives only inside process. After initState has captured the arguments, the condition looks at getPinIvCvc3Track2 and getCiacDeclineOnPpms on the profile's contactless payment data. If either is null or not exactly two long, the statics are reset and the caller gets the two bytes of 0x6985. Nothing in that check depends on the terminal, yet it takes a card state and a full session to reach it. A profile that can never work is therefore discovered at the moment of the tap, which is the worst time to learn it.

I want the rule available as a question of its own: a package-level static method, isProfileUsable, that takes an MppLiteModule and answers true or false. Taking the module rather than the CardSession means it can be asked before a session exists, and process already holds exactly that object in module after initState. The method reads only its argument and no static field, so it needs no lock and cannot disturb a tap in progress. Calling process with a dummy state is no substitute, since a profile that passes the check would go on into the rest of the flow.

The rule must not exist twice, or the early answer and the tap could drift apart. So process asks the same method and negates the result. The condition there is four tests joined by "or"; the method states the opposite, four tests joined by "and", with each null test still ahead of the length test it protects. I keep the call after initState and leave reset and the 0x6985 return where they are. The comment saying the check reads module stays true, because module is what gets passed. The local variable for the payment data goes away, as only the condition uses it in process.

Take a profile whose getPinIvCvc3Track2 is two long and whose getCiacDeclineOnPpms is three long. Today process resets and returns 0x69, 0x85, and there is no earlier way to ask. Afterwards isProfileUsable gives false for that profile, and process still returns 0x69, 0x85. With both values two long, the method gives true and process moves on to the offline indicator as it does today. A null value in either position gives false, again matching the present refusal.

A null module, or one with no contactless payment data, throws a NullPointerException in process today. I leave that alone, so the new method throws too; turning it into false would also change what a tap does. Tests should pin down the true case, then null, one-long and three-long for each value separately, and check that process returns 0x6985 for each profile that gets false. One more should ask the question with no tap ever started, since independence from the statics is the point. Callers that want the early answer, probably wherever a session is prepared, can adopt it separately.

@@ -83,6 +83,23 @@
   }
 
   /**
+   * Tells whether a card profile holds the two values that every tap needs, so that callers can
+   * ask before a terminal is present. process applies the same check and answers the tap with a
+   * fixed response when it fails. Only the given profile is read, never the static fields, so this
+   * may be called at any time, with or without a tap in progress.
+   *
+   * @param profile the card profile to check
+   * @return true if both values are present and exactly two long, false otherwise
+   */
+  static boolean isProfileUsable(final MppLiteModule profile) {
+    final ContactlessPaymentData paymentData = profile.getContactlessPaymentData();
+    return paymentData.getPinIvCvc3Track2() != null
+        && paymentData.getPinIvCvc3Track2().length() == 2
+        && paymentData.getCiacDeclineOnPpms() != null
+        && paymentData.getCiacDeclineOnPpms().length() == 2;
+  }
+
+  /**
    * Used to process the card state. The method essentially determines the tiered flow response
    * and provides apdu responses and other relevant data.
    *
@@ -95,13 +112,9 @@
     // initState must run first, because the profile check below reads module, which only initState
     // sets.
     initState(state, context, transitCheck);
-    final ContactlessPaymentData data = module.getContactlessPaymentData();
     // Both profile values must be exactly two long; otherwise the statics are cleared and a fixed
     // two-character response is returned instead of throwing.
-    if (data.getPinIvCvc3Track2() == null
-        || data.getPinIvCvc3Track2().length() != 2
-        || data.getCiacDeclineOnPpms() == null
-        || data.getCiacDeclineOnPpms().length() != 2) {
+    if (!isProfileUsable(module)) {
       reset();
       return ByteArray.fromChar((char) 0x6985).getBytes();
     } else {
